When a client asks the host for a catalog of several named apps at once, nothing is sent back; the request is only logged as unsupported. The client then has to ask for each app separately or download the full catalog with every image. A request naming several apps should get one reply listing each of those apps with the properties asked for it.

Right now a catalog request passes through the auto-update handler first, then the full-request handler, and finally reaches handleAppsSelectionRequest. That method answers only when getApplicationCount() is exactly 1. Any other count is logged as "Unsupported case, app count > 1" and dropped without a reply. A count of zero never gets that far, because the full-request handler claims it. So in practice the drop only hits requests that name two or more apps. A client waiting on a reply for its message id is left hanging, even though each named app taken alone would have been served.

The single-app path stays exactly as it is: it still goes through sendCatalog with the app's ID. For counts above one I add a separate private method that builds one AppCatalog carrying the request's message id and flags 0. Flags 0 is what prepareCatalog already sets whenever a non-blank app ID is given. The method then walks the requested records in order, calls prepareCatalog for each named ID with that record's own property map, and copies the resulting records into the response with getApp and addApplication. I could instead widen prepareCatalog and sendCatalog to take a set of IDs. That would force one shared property set across all apps, though, and would touch the full-catalog and auto-update paths that also run through those methods. Reusing prepareCatalog per app keeps the filtering, the empty-map widening to all properties and the image reading in one place. Each app also keeps its own requested properties.

For edge cases, a null record or a record with a null or empty ID is skipped, in line with the single-app path, which ignores an empty ID. A repeated ID is skipped the second time, so one app is not listed twice. I track seen IDs in an ArrayList so that no new import is needed. A null property map falls back to a copy of m_propertyMap taken under the lock, which is what sendCatalog does for the single-app case. getPropertyMap probably never returns null, since the auto-update handler already passes it straight to putAll. IDs that match nothing add no record, so a request whose IDs are all unknown gets an empty catalog. That mirrors the single-app reply for an unknown ID. prepareCatalog takes a fresh snapshot of m_appList on each call, so a setActiveApps call in the middle could mix two lists in one reply. That is harmless for a lookup. The log message now covers only the zero case, and two comments that describe the flow as a "single-app lookup" need updating.

Consider a request with msgId 7 naming "maps" and "music", each with an empty property map, when both apps are active. Today it logs and sends nothing. With the new method it sends one catalog with msgId 7, flags 0 and two records carrying every property. If "music" is not active, the reply holds only the "maps" record.

A test should check that a request naming two known apps gets one reply containing both, in request order, each limited to its own property keys. It should also check that duplicate and empty IDs are skipped, and that a request naming exactly one app still gets the same reply as before.

@@ -2,7 +2,7 @@
  * Serves the host's list of active apps to a connected client as application catalogs, and
  * launches apps the client selects. Incoming catalog and set-current-app commands are copied and
  * posted to the main thread. There, a catalog request is sorted into auto-update start or stop,
- * full listing, or single-app lookup, and answered through prepareCatalog, which turns each
+ * full listing, or lookup of named apps, and answered through prepareCatalog, which turns each
  * AppInfo into a record holding only the requested properties. setActiveApps replaces the app list
  * and, once the client has enabled auto-updates, pushes a fresh catalog built from the stored
  * property set. The app list, stored property set and output connection are shared between threads
@@ -389,7 +389,7 @@
     
     /**
      * Requests are tried in a fixed order: auto-update start or stop, then a full listing, then a
-     * single-app lookup. A null catalog, or an auto-update request that was handled, ends
+     * lookup of named apps. A null catalog, or an auto-update request that was handled, ends
      * processing there.
      */
     void handleAppCatalogCommand(AppCatalogCommand command) {
@@ -506,10 +506,14 @@
 
     private void handleAppsSelectionRequest(AppCatalog catalog) {
         
-        // Only a request naming exactly one app is answered; any other count is logged and
-        // dropped.
-        if (catalog.getApplicationCount() != 1) {
-            MCSLogger.log(TAG, "Unsupported case, app count > 1");
+        // A request naming several apps is answered with one combined catalog; a count of zero
+        // is logged and dropped.
+        int appCount = catalog.getApplicationCount();
+        if (appCount > 1) {
+            handleMultipleAppsSelectionRequest(catalog, appCount);
+            return;
+        } else if (appCount != 1) {
+            MCSLogger.log(TAG, "Unsupported case, no apps requested");
             return;
         }
         
@@ -522,6 +526,40 @@
             HashMap<Short, AppProperty> propertyMap = appInfo.getPropertyMap();
             sendCatalog(catalog.getMsgID(), propertyMap, appID);
         }
+    }
+
+    /**
+     * Lists the named apps in request order, each with its own requested properties, in one
+     * catalog with the request's message id and no flags. Empty and repeated IDs are skipped.
+     */
+    private void handleMultipleAppsSelectionRequest(AppCatalog catalog, int appCount) {
+        AppCatalog response = new AppCatalog();
+        response.setMsgID(catalog.getMsgID());
+        response.setFlags((short)0);
+        
+        ArrayList<String> requestedIDs = new ArrayList<String>();
+        for (int i = 0; i < appCount; i++) {
+            com.solrelio.weblink.core.AppInfo appInfo = catalog.getApp(i);
+            String appID = (appInfo != null) ? appInfo.getAppID() : null;
+            if (appID == null || appID.length() == 0 || requestedIDs.contains(appID))
+                continue;
+            requestedIDs.add(appID);
+            
+            // A null map selects the stored auto-update set, as sendCatalog does.
+            HashMap<Short, AppProperty> propertyMap = appInfo.getPropertyMap();
+            if (propertyMap == null) {
+                propertyMap = new HashMap<Short, AppProperty>();
+                synchronized (this) {
+                    propertyMap.putAll(m_propertyMap);
+                }
+            }
+            
+            AppCatalog partial = prepareCatalog(propertyMap, catalog.getMsgID(), appID);
+            for (int j = 0; j < partial.getApplicationCount(); j++)
+                response.addApplication(partial.getApp(j));
+        }
+        
+        sendCommand(new AppCatalogCommand(response));
     }
 
     /**
